Once a StyledTextPaint has been styled, nothing on it takes that styling off again. Passing null for a text decoration is ignored, and passing a null brush removes the shader but leaves the last solid color in place. A paint reused for a second text therefore carries over the color, stroke, shadow or underline of the first. I want one call that returns the paint to its unstyled state, including the color it had before styling, after which any styling can be applied afresh. What the existing setters do, including with null, must stay as it is.

The setters on this paint are built to apply styling and to skip work when nothing changes. They are not built to take styling away. The clearest case is setTextDecoration, which returns at once when value is null. Null there means "no opinion", so the previous decoration stays on the paint. That is reasonable for a single text that is restyled often, but it is wrong for a paint that moves on to a different text.

A small example shows it. Calling setTextDecoration(TextDecoration.Underline) passes mask 1, so isUnderlineText becomes true and isStrikeThruText becomes false. If the next text has no decoration and the caller passes null, the function returns before it touches either flag, and the second text is drawn underlined. The caller can pass TextDecoration.None instead, but then every caller has to know which explicit value undoes which setter.

Color has no such explicit value at all. Suppose the paint starts with the color 0xFF202020 and applySolidColor(Color.Red) is called, which makes the color 0xFFFF0000. Calling applyBrush with a null brush clears shaderState, brush, shaderSize and shader, and then returns. The color remains 0xFFFF0000. Passing Color.Unspecified to applySolidColor returns early, so it does not help either. The original 0xFF202020 is simply gone, because nothing recorded it.

The stroke settings have a similar problem. The Stroke branch writes width, miter limit, join, cap and path effect to the paint, while the Fill branch next to it only calls setStyle(Paint.Style.FILL). After a Stroke of width 6 followed by Fill, the paint fills, but its stroke width is still 6 and any path effect is still attached. A proper return to the unstyled state has to cover these values too, not just the style.

I considered making null mean "remove" in each setter. That would be compact, but it changes what existing calls do: a caller that passes null today keeps the earlier styling, and some code probably depends on that. The null contract therefore stays, and the removal becomes a separate function, resetStyling, which only acts when someone asks for it.

Another candidate is the reset() that the class inherits from Paint. It goes too far and not far enough at once. It also resets things like text size and typeface, which have nothing to do with the Compose styling applied here. At the same time it knows nothing of fields such as solidColor and textDecoration, so the next call with the same value would be skipped although the paint no longer carries it. Each remembered value must be cleared together with the setting it describes.

For color I add plainColor, a nullable Int that holds the paint's color from before the first styled color. The helper keepPlainColor stores it only while plainColor is null. If red is applied and then blue, the stored value is still 0xFF202020 and not red. Falling back to black instead would be simpler, but it would be wrong for any owner that gives the paint its own color before styling it.

Two places need that helper. One is applySolidColor, just before it assigns color. The other is the shader path of applyBrush, just before Attributes2.applyAlpha(this, alpha). I have not checked the body of applyAlpha, but given its name and arguments it probably writes the paint's alpha, which is part of the color Int. Recording the color before that call means that a brush applied at alpha 0.3 does not leave a faded base color behind after a reset.

With the example above, resetStyling clears the shader state, sets solidColor to null and puts 0xFF202020 back. A following applySolidColor(Color.Red) then compares Color.Red with null, does not return early, and makes the color 0xFFFF0000 again. If solidColor kept its red, that second call would be skipped and the text would be drawn in the base color. plainColor is set to null as well, so the next round of styling records whatever color the paint has by then.

The four assignments that drop the shader appear both in the null branch of applyBrush and at the end of applySolidColor, and the reset needs them a third time. I move them into clearShader and call it from all three. The assignments and their order are unchanged, so both existing callers behave as before. Nothing in the null branch touches solidColor or color today, and that remains true.

For the draw style I move the five stroke assignments into applyStroke, which takes a Stroke. The reset can then set the fill style and pass Stroke(), whose defaults are width 0, miter 4, a butt cap, a miter join and no path effect. Those match the defaults of a fresh Android paint, so I need no extra imports and no second list of properties to keep in step. The check is on drawStyle being null, not on it being a Stroke, because Stroke followed by Fill leaves drawStyle as Fill while the width of 6 is still there.

Shadow and decoration are simpler. If a shadow was applied, the reset forgets it and calls clearShadowLayer. If a decoration was applied, it forgets that and turns both flags off. In both cases, as with the draw style, nothing happens when the matching setter was never used, so an underline flag given through the constructor survives a reset as long as no decoration was applied. Once one was applied, the flags end up off. Blend mode goes through setArgbColor(BlendMode.SrcOver), since SrcOver is the paint's default.

Two limits are worth stating. If the owner assigns color directly after styling has begun, the reset still restores the color recorded earlier, because plainColor is already set. A shader assigned directly to the paint is also removed, which is what applyBrush with a null brush does today. Both seem acceptable for a call whose purpose is to clear styling between texts. No caller uses resetStyling yet, so whichever code reuses a paint has to call it before it styles the next text.

Tests should pin down the round trip. One case starts from a non-black color, applies red and then blue, resets, and expects the starting color, then applies blue again and expects it to take effect. Another applies a Stroke of width 6 and then Fill, resets, and expects a stroke width of 0 with the fill style. A third applies Underline, checks that null still leaves it on, and checks that a reset turns it off. A last case applies a shader brush at partial alpha and expects both the shader gone and the full original color back.

@@ -58,16 +58,19 @@
     private var shaderSize: Size? = null
 
     /**
+     * The paint's color from before the first styled color or brush, or null while none has been
+     * applied. resetStyling puts it back.
+     */
+    private var plainColor: Int? = null
+
+    /**
      * Null clears the cached brush, size and shader and removes the paint's shader. A SolidColor
      * is combined with alpha and applied as a color. A ShaderBrush sets a shader, and any other
      * Brush returns without changes.
      */
     fun applyBrush(newBrush: Brush?, size: Size, alpha: Float) {
         if (newBrush == null) {
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
+            clearShader()
             return
         }
 
@@ -96,6 +99,8 @@
         // Clearing solidColor lets a later applySolidColor with the previous color take effect
         // instead of being skipped as unchanged.
         solidColor = null
+        // Alpha is part of the paint's color, so the plain color is kept before alpha is applied.
+        keepPlainColor()
         Attributes2.applyAlpha(this, alpha)
     }
 
@@ -104,14 +109,31 @@
         if (solidColor == value || value == Color.Unspecified) {
             return
         }
+        keepPlainColor()
         solidColor = value
         color = value.toArgb()
         // Clearing the shader matters because a paint with a shader draws from the shader rather
         // than from its color's RGB.
+        clearShader()
+    }
+
+    private fun clearShader() {
         shaderState = null
         brush = null
         shaderSize = null
         shader = null
+    }
+
+    private fun keepPlainColor() {
+        // Only the first styled color finds the plain one; later calls would record a styled color.
+        if (plainColor == null) plainColor = color
+    }
+
+    private fun resetColor() {
+        clearShader()
+        solidColor = null
+        plainColor?.let { color = it }
+        plainColor = null
     }
 
     private var drawStyle: DrawStyle? = null
@@ -128,13 +150,27 @@
 
             is Stroke -> {
                 paintProxy.style = PaintingStyle.Stroke
-                paintProxy.strokeWidth = style.width
-                paintProxy.strokeMiterLimit = style.miter
-                paintProxy.strokeJoin = style.join
-                paintProxy.strokeCap = style.cap
-                paintProxy.pathEffect = style.pathEffect
+                applyStroke(style)
             }
         }
+    }
+
+    private fun applyStroke(stroke: Stroke) {
+        paintProxy.strokeWidth = stroke.width
+        paintProxy.strokeMiterLimit = stroke.miter
+        paintProxy.strokeJoin = stroke.join
+        paintProxy.strokeCap = stroke.cap
+        paintProxy.pathEffect = stroke.pathEffect
+    }
+
+    private fun resetDrawStyle() {
+        // Checked against null rather than Stroke, since a Fill may follow a Stroke whose settings
+        // are still on the paint.
+        if (drawStyle == null) return
+        drawStyle = null
+        setStyle(Paint.Style.FILL)
+        // The defaults of Stroke are also those of a new paint.
+        applyStroke(Stroke())
     }
 
     private var shadow: Shadow? = null
@@ -155,6 +191,12 @@
         }
     }
 
+    private fun resetShadow() {
+        if (shadow == null) return
+        shadow = null
+        clearShadowLayer()
+    }
+
     private var textDecoration: TextDecoration? = null
     fun setTextDecoration(value: TextDecoration?) {
         if (value == null || textDecoration == value) return
@@ -165,4 +207,25 @@
         isUnderlineText = mask or 1 == mask
         isStrikeThruText = mask or 2 == mask
     }
+
+    private fun resetTextDecoration() {
+        if (textDecoration == null) return
+        textDecoration = null
+        isUnderlineText = false
+        isStrikeThruText = false
+    }
+
+    /**
+     * Takes off the styling applied through the setters of this class, so the paint can be reused
+     * for another text. The color goes back to the one from before the first styled color or brush,
+     * and the rest to the paint's defaults. The remembered values are forgotten too, so the same
+     * styling can be applied again afterwards. Text size, typeface and other settings are kept.
+     */
+    fun resetStyling() {
+        setArgbColor(BlendMode.SrcOver)
+        resetColor()
+        resetDrawStyle()
+        resetShadow()
+        resetTextDecoration()
+    }
 }
